Clearing the dealer search bar starts a delayed job that later resets the bar, but nothing checks that the fragment still has a view by then. If the user clears the bar and navigates away during the wait, the job still reaches for the search bar and can crash the app. The cleared keyword and the listing reload should still go through in that case, and only the reset of the bar should be skipped. Separately, a null Editable is currently treated as the search word "null", which can cancel a pending clear; it should simply be ignored.

The weak spot is the time between the text change and the work it triggers. The job runs in lifecycleOwner.lifecycleScope, waits with delay(1000), checks that its searchText still equals searchFor.element, and then moves to the main dispatcher. There, if the bar is empty and isFromFilter is false, it sets the keyword, calls getCarListingApi and touches fragment.binding.searchBar three times. None of this asks whether the view still exists after the wait.

That matters because DealerDetailsFragment passes itself as both the lifecycle owner and the fragment. A fragment's own lifecycle is longer than that of its view: on the back stack the view is destroyed while the fragment stays created, so its lifecycleScope is not cancelled. I have not confirmed how the binding property behaves at that point. It probably follows the usual pattern and throws once the view is destroyed, and an exception there would escape the coroutine and take the app down. Even if the binding is kept, the job would only be resetting a bar that nobody can see.

Take a user who deletes "bmw" and leaves the screen half a second later, with the fragment kept on the back stack. Today text is "" after the wait, the keyword becomes "", the listing is requested, and then hideKeyboard is called through a binding whose view is gone. With the change, the keyword and the request happen exactly as before, resetSearchBar finds that fragment.view is null, and the job ends quietly. If the user stays on the screen, the keyboard is hidden, the text is set to null and the focus is cleared, in the same order as now.

I considered launching in the scope of the view's lifecycle, which would cancel the job together with the view. That would also drop the keyword change and the reload, so the view model could keep a keyword that the user has already deleted. It would also ignore the lifecycleOwner that the constructor takes. Wrapping the binding calls in a try/catch is worse, because it would hide unrelated failures in the same calls. An explicit check of fragment.view names the one expected condition and lets everything else surface. It belongs after the last suspension point, directly before the binding is read, so that the view cannot be destroyed on the main thread between the check and the use.

The second problem is at the top of afterTextChanged. The parameter is nullable, and calling toString on a null Editable in Kotlin gives the four-letter string "null". That string then counts as a query. Suppose a clear is waiting with searchText "" and a null Editable arrives: the latest query becomes "null", the comparison after the wait fails for the waiting job, and the clear is lost. The job started for "null" does nothing either, because its text is null and the condition rejects it. Returning early leaves the pending clear alone. Treating null as an empty bar would be wrong, since it would trigger a reload that does not happen today.

Once null is ruled out at the start, the delayed block can read editable without a safe call, and the text != null test has no purpose. I keep reading the Editable after the wait instead of reusing searchText, because the two differ when the bar holds only spaces: searchText is "" but text is not empty. That case triggers no reload now, and I am leaving it as it is. searchText is never reassigned, so it can be a val.

Tests should cover a clear whose view is destroyed during the wait, expecting the empty keyword, one listing request and no access to the binding. Another should send null while a clear is pending and expect that clear to complete. A third should pin the ordinary clear with the view present, and a fourth should confirm that filter mode still neither reloads the listing nor resets the bar.

@@ -33,7 +33,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        var searchText = editable.toString().trim()
+        // Without an Editable there is no query. Converting null would give the text "null", which
+        // would replace the stored query and make a pending clear look outdated.
+        if (editable == null) {
+            return
+        }
+        val searchText = editable.toString().trim()
         // Trimmed text equal to the stored query, such as an added trailing space, starts no new
         // job.
         if (searchText != searchFor.element) {
@@ -41,25 +46,41 @@
             lifecycleOwner.lifecycleScope.launch {
                 // Each change starts its own coroutine. After one second, only the job whose text
                 // still equals the latest stored query goes on, so typing "a" then "ab" quickly
-                // lets only the "ab" job run.
+                // lets only the "ab" job run. The scope belongs to lifecycleOwner and can outlive
+                // the view, so the fragment may have no search bar left when the wait is over.
                 delay(1000)
                 if (searchText != searchFor.element) {
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
                     // A cleared search bar reloads the listing without a keyword
-                    val text = editable?.toString()
-                    // Only an empty bar outside filter mode clears the keyword, reloads the
-                    // listing and resets the bar.
-                    if (text != null && text.isEmpty() && !fragment.isFromFilter) {
+                    val text = editable.toString()
+                    // Only an empty bar outside filter mode clears the keyword and reloads the
+                    // listing. The bar itself is reset only while the fragment still has a view.
+                    if (text.isEmpty() && !fragment.isFromFilter) {
                         fragment.viewModel.keyword = text
                         fragment.viewModel.getCarListingApi()
-                        fragment.binding.searchBar.hideKeyboard()
-                        fragment.binding.searchBar.setText(null)
-                        fragment.binding.searchBar.clearFocus()
+                        resetSearchBar()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the keyboard, empties the search bar and clears its focus.
+     *
+     * Does nothing when the fragment's view is already destroyed, for example because the user
+     * left the screen while a debounced clear was waiting. There is no bar to reset then, and
+     * using the binding could crash the app.
+     */
+    private fun resetSearchBar() {
+        if (fragment.view == null) {
+            return
+        }
+        val searchBar = fragment.binding.searchBar
+        searchBar.hideKeyboard()
+        searchBar.setText(null)
+        searchBar.clearFocus()
+    }
 }
